The attachment screen rejects anything larger than 2 MiB, and that limit is written out as a literal in three separate size checks: the done action and the two branches that save a picked PDF. Every screen that launches it gets the same limit, and a caller has no way to allow larger scans or to ask for smaller ones. Callers should be able to set the maximum accepted size in bytes through the bundle they already pass. When they don't set it, or set zero or a negative value, the 2 MiB limit should apply exactly as it does today.

The screen enforces its size rule in three places. The done action compresses an image unless `loadCroppedImage` is set, then compares the length of the file at `filePath` against 2097152L with `<=`. `savePdfFile` checks the source file before copying when the URI resolves to a path. When it does not resolve, it copies first and checks the local copy afterwards. All three use the same literal, and the header comment and an inline comment also describe the limit as a fixed 2 MiB. The limit is therefore a property of the class, not of the flow that launched it.

That is awkward because this activity serves many different flows: product images, service requests, campaigns, business profile documents and digital kits all start it with `SCAN_CROP_BROWSE_WITH_ATTACHMENT`. Those flows probably have different needs, but each one has to live with 2 MiB. The natural channel for per-call settings already exists. `onCreate` reads "selectContent", "DOCUMENT_BROWSE_REQUIRED" and "CapturedPhotoResultOrFilePathTag" from the bundle stored under `SCAN_CROP_BROWSE_ATTACHMENT_DATA_DEPENDENCY`. One launcher even forwards its whole `intent.getExtras()` into that bundle, so a new key placed there reaches the activity without any new plumbing.

I will add a public key constant, `MAX_ATTACHMENT_SIZE_BYTES`, and a public `DEFAULT_MAX_ATTACHMENT_SIZE_BYTES` of 2097152L. A private `maxAttachmentSizeBytes` field starts at that default. In `onCreate`, inside the existing `extras != null` block, I read the key. If it holds a positive number, that number replaces the field. The three comparisons then use the field, still with `<=`, so the limit stays inclusive. Changing the constant globally is the obvious alternative, but it would move every caller at once. A separate top-level intent extra would be a second source of settings next to the bundle the class already documents.

I read the value with `extras.get` and an `instanceof Number` check rather than `getLong`. `Bundle.getLong` returns the default when the caller stored an int, which is the easy thing to write for a value like 5242880. That would quietly ignore the caller's request. Accepting any `Number` covers both int and long. A missing key, a string, zero or a negative value all keep the default, because a non-positive limit would make every attachment unusable. The read sits inside the existing try, whose catch only prints, and the class already suppresses deprecation warnings, so the older `get` accessor fits here.

Nothing else about the flow moves. The retry in `showMaxFileSizeAlert` restores `filePath` from the same bundle and the preference from `selectedPreferenceToReDo`, but it does not need to touch the limit because the field keeps its value for the life of the activity. The "Maximum File Size Reached." handling in the background task compares exception text and involves no number, so it stays as it is. The warning string comes from a resource and is left alone. A caller that raises the limit should probably check that its wording still fits. The comments that call the limit a fixed 2097152 bytes need to say instead that it is the default, and the bundle key's Javadoc should list the new key.

Take a PDF of 3,000,000 bytes whose path resolves. Today 3000000 <= 2097152 is false, so nothing is copied and the browse-again dialog is posted. With a bundle carrying `MAX_ATTACHMENT_SIZE_BYTES` as the int 5242880, the same file passes 3000000 <= 5242880 and is copied and previewed. With no key at all, the limit stays 2097152. An image that compresses to exactly 2097152 bytes is accepted on done both before and after the change, and one of 2097153 bytes still gets the retry dialog.

A caller that passes 0, or a string like "5MB", gets the default and behaves exactly as today. Callers that pass nothing are untouched. Existing lines such as `getFilePath`, `getmCropImageUri` and `getDisplayImageForCropUri` see the same values, because only the comparison bound changes.

Tests should pin the boundary at exactly the configured limit and one byte over it, for both the done action and the two PDF branches. They should also check that an int value and a long value are honoured, and that an absent, zero or negative value falls back to 2097152.

@@ -4,8 +4,9 @@
  * pick to CropImage, and preference 5 opens a system content chooser after a storage-permission
  * check. Images are copied by the background task CapturePhotoAndPrepareForCrop, which sets
  * displayImageForCropUri before the preview loads; PDFs are copied by savePdfFile. The menu's crop
- * item swaps in CropScanBrowseAttachmentFragment, and done compresses images, checks a
- * 2097152-byte (2 MiB) limit and returns mCropImageUri under "CapturedPhotoResultOrFilePathTag".
+ * item swaps in CropScanBrowseAttachmentFragment, and done compresses images, checks a size limit
+ * (2097152 bytes, 2 MiB, unless the caller sets MAX_ATTACHMENT_SIZE_BYTES) and returns
+ * mCropImageUri under "CapturedPhotoResultOrFilePathTag".
  * Fragments read the shared filePath, mCropImageUri and flags through the getters.
  */
 package com.dorbevio.vendor.ui.screens;
@@ -60,11 +61,27 @@
 
 	/**
 	 * Key of the Bundle extra read in onCreate and again in showMaxFileSizeAlert; the bundle may
-	 * hold "selectContent", "DOCUMENT_BROWSE_REQUIRED" and "CapturedPhotoResultOrFilePathTag".
+	 * hold "selectContent", "DOCUMENT_BROWSE_REQUIRED", "CapturedPhotoResultOrFilePathTag" and
+	 * MAX_ATTACHMENT_SIZE_BYTES.
 	 */
 	public static final String SCAN_CROP_BROWSE_ATTACHMENT_DATA_DEPENDENCY = "SCAN_CROP_BROWSE_ATTACHMENT_DATA_DEPENDENCY";
 
 	public static final int SCAN_CROP_BROWSE_WITH_ATTACHMENT = 1235;
+
+	/**
+	 * Optional key in the SCAN_CROP_BROWSE_ATTACHMENT_DATA_DEPENDENCY bundle: the largest accepted
+	 * attachment in bytes, given as an int or a long. Missing, zero or negative values keep
+	 * DEFAULT_MAX_ATTACHMENT_SIZE_BYTES.
+	 */
+	public static final String MAX_ATTACHMENT_SIZE_BYTES = "MAX_ATTACHMENT_SIZE_BYTES";
+
+	/** 2097152 bytes is 2 × 1024 × 1024, a 2 MiB limit. */
+	public static final long DEFAULT_MAX_ATTACHMENT_SIZE_BYTES = 2097152L;
+
+	/**
+	 * Inclusive size limit used by the done action and by savePdfFile.
+	 */
+	private long maxAttachmentSizeBytes = DEFAULT_MAX_ATTACHMENT_SIZE_BYTES;
 
 	/**
 	 * Set by setCropPhotoActivityFragment: true for request 199 results and false for request 200
@@ -133,6 +150,12 @@
 				selectedPreferenceToReDo = selectedPreference;
 				includeDocuments = extras.getBoolean("DOCUMENT_BROWSE_REQUIRED", false);
 				filePath = extras.getString("CapturedPhotoResultOrFilePathTag");
+				// Accepts an int or a long; anything else, or a value that is not positive, keeps
+				// the default limit.
+				Object requestedMaxSize = extras.get(MAX_ATTACHMENT_SIZE_BYTES);
+				if(requestedMaxSize instanceof Number && ((Number) requestedMaxSize).longValue() > 0){
+					maxAttachmentSizeBytes = ((Number) requestedMaxSize).longValue();
+				}
 			}
 			prePareFilePathToStore();			
 		}catch(Exception e){
@@ -317,8 +340,8 @@
 						compressImage(ScanCropBrowseAttachmentActivity.this, mCropImageUri);
 					}
 					File file = new File(filePath);
-					// 2097152 bytes is 2 × 1024 × 1024, a 2 MiB limit, inclusive.
-					if(file.length() <= 2097152L){
+					// The limit is inclusive: 2097152 bytes by default, or the caller's value.
+					if(file.length() <= maxAttachmentSizeBytes){
 						Intent openDocIntent = new Intent();
 						openDocIntent.putExtra("CapturedPhotoResultOrFilePathTag", mCropImageUri);
 						setResult(RESULT_OK, openDocIntent);
@@ -592,8 +615,8 @@
 			if(path != null){
 				filePath = path;
 				File pdfFile = new File(filePath);
-				// Over 2 MiB, nothing is copied and a retry dialog is offered.
-				if(pdfFile.length() <= 2097152L){
+				// Over the size limit, nothing is copied and a retry dialog is offered.
+				if(pdfFile.length() <= maxAttachmentSizeBytes){
 					try {			
 						File saveFile = new File(this.filePath);
 						if (!saveFile.exists()){
@@ -636,7 +659,7 @@
 					if(sourceStream != null){
 						FileUtil.savefile(sourceStream, file.getAbsolutePath());
 						System.gc();
-						if(file.length() <= 2097152L){
+						if(file.length() <= maxAttachmentSizeBytes){
 							showCropIcon = false;
 							ScanCropBrowseAttachmentActivity.this.invalidateOptionsMenu();
 							previewScanBrowseAttachmentFragment.initAndLoadDoc();
